Screens that show level progress from a stats snapshot divide the totals themselves, gxp by gxpForLevel and pxp by pxpForPlayerLevel. When the level size is zero, for example when the server omits it, the result is infinite or not a number. Nothing tells how far into the level the player was before the session's gains, how much is still needed, or whether the game is already at its top level. The snapshot should answer these questions itself, with safe results for empty or odd values, so every screen shows the same progress.

StatsBundle holds a snapshot of game and player progress. For the game level it has gxp and gxpForLevel, for the player level pxp and pxpForPlayerLevel, and a maxGameLevel that only parseJson fills in. It also has four gain counters, of which gxpAdded and pxpAdded matter here. Today it offers getGameValue and getGameValueForLevel, which only widen the two game fields to long, and getUnitsAdded, which sums the unit gains. Everything else a screen needs about progress has to be worked out by the caller from the raw fields.

Callers do exactly that. The notification code computes its final percentage as gxp cast to float divided by gxpForLevel cast to float, and does the same with pxp and pxpForPlayerLevel. No check guards the denominator. parseJson reads gxpfl and pxpfl through parseJSONInteger, which probably gives zero for a missing key, and getStats copies gxpForLevel straight from the Game. A zero level size is therefore a real input. With gxp at 30 and gxpForLevel at 0, the float division gives Infinity. With both at 0 it gives NaN. Neither is a usable fraction for a progress bar.

The bundle also holds enough to answer more than the final fraction, and nothing exposes it. gxpAdded records how much game xp came in, so the progress at the start of the session is gxp minus gxpAdded over gxpForLevel, which is the natural start point for animating towards the final percentage. The xp still needed is gxpForLevel minus gxp. Whether the cap is reached follows from gameLevel and maxGameLevel. Each caller deriving these on its own is how the division by zero crept in, so the arithmetic belongs next to the fields.

I want a small set of read-only helpers on the bundle: a current and a before-gains fraction for the game level, the same pair for the player level, the remaining amount for each, and a check for the maximum game level. The two fractions share one private static helper that takes a value and a level size as longs. It returns 0 when the level size is not positive or the value is not positive, 1 when the value meets or passes the level size, and the plain float quotient otherwise. The result always lies between 0 and 1 inclusive, which is what a percentage widget expects.

I considered changing getGameValue or getGameValueForLevel to return something safer. The list manager passes those two straight into setGameValues, though, and it must keep getting the raw values, so both stay exactly as they are. I also considered adding the fractions as stored fields filled in by parseJson and getStats. That would mean keeping them in step in copy, in both builders and after accumulateAdditions, which is easy to get wrong. Computing them on demand from the existing fields avoids that and cannot drift.

The before-gains fraction needs care. The subtraction is done as long, so gxp minus gxpAdded cannot overflow an int even with extreme values. If the gain is larger than gxp, the level was crossed during the session and the player is now partway into a new level. Starting the bar at zero is then the honest answer, and the helper's clamp gives exactly that. A negative gain would push the before value above the current one, and the clamp keeps it at most 1. For a bundle from getStats, or after clearAdditions, the gain counters are zero, so the before fraction equals the current one. I note that in the clearAdditions comment.

The remaining amounts return 0 when the level size is not positive, because there is no known target to count towards. Otherwise they return the level size minus the current value, floored at zero, so a value already past the target never gives a negative count. The game variant builds on getGameValue and getGameValueForLevel, so it reads the same numbers the list manager already receives. The player variant works on pxp and pxpForPlayerLevel, both widened to long.

isAtMaxGameLevel returns true only when maxGameLevel is positive and gameLevel is at or above it. getStats never sets maxGameLevel, so it stays zero there, and treating zero as "cap unknown" avoids calling every locally built snapshot maxed out. I document this on the field itself, along with the fact that only parseJson fills it, from mglv.

Here is a worked example. The bundle has gxp 30, gxpForLevel 120 and gxpAdded 20. The caller's division gives 0.25 today and the new game fraction gives 0.25 too. The before fraction is 10 over 120, about 0.083, and the remaining game xp is 90. For a level-up session with gxp 15, gxpAdded 40 and gxpForLevel 200, the before value is minus 25, which clamps to a fraction of 0. The current fraction is 0.075 and the remaining amount is 185.

Now the zero case. A parsed bundle has gxp 30 and gxpForLevel 0. Today's caller division gives Infinity, and with gxp also 0 it gives NaN. The new game fraction gives 0 in both cases and the remaining amount gives 0. The player side behaves the same way with pxp and pxpForPlayerLevel, for example pxp 50 of 200 with pxpAdded 75 gives a current fraction of 0.25 and a before fraction of 0.

The other places to touch are comments. The class header gains a sentence saying that the bundle can report level progress itself. The gxp pair and the pxp pair each get a short comment naming them as the value inside the level and the level size, and pointing to the helpers that read them. maxGameLevel gets a comment about its zero default. None of the existing methods change behaviour. parseJson, getStats, accumulateAdditions, clearAdditions, copy and getUnitsAdded keep their bodies, so every current caller compiles and gets what it got before.

The new methods only read fields and create no state, so copy needs no change. The bundle also travels as a Serializable intent extra inside the same app build, so added methods do no harm there. The implicit serial version changes with the class, but it is probably never persisted across builds. That is worth a quick check, but I expect nothing to rely on it.

A test should pin down the shared fraction helper through the public methods. It should check a plain in-range case such as 30 of 120 giving 0.25, a zero and a negative level size giving 0, a value equal to and above the level size giving 1, and a negative value giving 0. For the before fractions it should cover a gain smaller than the value, a gain larger than the value giving 0, and zero gains matching the current fraction, including after clearAdditions. For the remaining amounts it should cover a value past the target giving 0. For the cap check it should confirm that maxGameLevel 0 is false whatever gameLevel is, that 5 of 5 is true and that 4 of 5 is false.

I keep the method names close to the existing getters: getGameLevelProgress and getPlayerLevelProgress, with a Before variant of each, plus getGameValueRemaining, getPlayerValueRemaining and isAtMaxGameLevel. Callers can then move from their own division to these at their own pace. Callers are untouched for now, since this change is limited to the bundle itself.

@@ -3,7 +3,10 @@
  * parseJson or from the current Game and the local User by getStats. Besides the totals, four
  * "added" counters record gains. accumulateAdditions sums those counters across bundles,
  * clearAdditions resets them and getUnitsAdded totals the unit gains. copy makes an independent
- * duplicate, so a bundle can be kept aside before more gains are folded in.
+ * duplicate, so a bundle can be kept aside before more gains are folded in. The bundle can also
+ * report level progress itself, as fractions from 0 to 1 before and after the recorded gains, as
+ * the amount still needed and as whether the top game level is reached, so screens need not
+ * divide the raw totals themselves.
  */
 package com.brinetia.brinetia.timeplay;
 
@@ -20,6 +23,10 @@
     public int economyVersion;
     public int gameLevel;
     public long unlockTime;
+    /**
+     * Game xp earned inside the current game level and the amount that level needs; together they
+     * give getGameLevelProgress and getGameValueRemaining. gxpForLevel may be zero when unknown.
+     */
     public int gxp;
     public int gxpForLevel;
     private long gameTime;
@@ -31,8 +38,16 @@
     public int unitsForLevel;
 
     public int pxpForGameLevel;
+    /**
+     * Highest reachable game level, filled only by parseJson from mglv. Zero means the cap is
+     * unknown, and isAtMaxGameLevel then answers false.
+     */
     public int maxGameLevel;
 
+    /**
+     * Player xp earned inside the current player level and the amount that level needs; together
+     * they give getPlayerLevelProgress and getPlayerValueRemaining.
+     */
     public int pxp;
     public int pxpForPlayerLevel;
     public int playerLevel;
@@ -154,7 +169,8 @@
 
     /**
      * The chained assignment sets all four gain counters to zero in one statement; totals such as
-     * gxp and units are untouched.
+     * gxp and units are untouched. Afterwards getGameLevelProgressBefore and
+     * getPlayerLevelProgressBefore match the current progress, since no gain is left to take away.
      */
     public void clearAdditions(){
         this.gxpAdded = this.pxpAdded = this.gameUnitsAdded = this.playerUnitsAdded = 0;
@@ -210,6 +226,43 @@
         return this.gxpForLevel;
     }
 
+    /**
+     * Share of the current game level already earned, from 0 to 1. Returns 0 when gxpForLevel is
+     * not positive, so a missing level size never yields an infinite or undefined fraction, and
+     * caps at 1 when gxp meets or passes gxpForLevel.
+     */
+    public float getGameLevelProgress() {
+        return levelFraction(this.gxp, this.gxpForLevel);
+    }
+
+    /**
+     * Share of the current game level that was earned before gxpAdded came in, for example as the
+     * start of a progress animation. When the gain is larger than gxp the level was reached during
+     * the gain, and the result is 0.
+     */
+    public float getGameLevelProgressBefore() {
+        return levelFraction((long) this.gxp - this.gxpAdded, this.gxpForLevel);
+    }
+
+    /**
+     * Game xp still needed to finish the current level. Never negative, and 0 when gxpForLevel is
+     * not positive.
+     */
+    public long getGameValueRemaining() {
+        if (this.gxpForLevel <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, getGameValueForLevel() - getGameValue());
+    }
+
+    /**
+     * True once gameLevel has reached maxGameLevel. A maxGameLevel of zero, as getStats leaves it,
+     * means the cap is unknown and gives false.
+     */
+    public boolean isAtMaxGameLevel() {
+        return this.maxGameLevel > 0 && this.gameLevel >= this.maxGameLevel;
+    }
+
 
 
     /**
@@ -219,4 +272,45 @@
     public int getUnitsAdded(){
         return this.playerUnitsAdded + this.gameUnitsAdded;
     }
+
+    /**
+     * Share of the current player level already earned, from 0 to 1. Returns 0 when
+     * pxpForPlayerLevel is not positive and caps at 1 when pxp meets or passes it.
+     */
+    public float getPlayerLevelProgress() {
+        return levelFraction(this.pxp, this.pxpForPlayerLevel);
+    }
+
+    /**
+     * Share of the current player level that was earned before pxpAdded came in. When the gain is
+     * larger than pxp the level was reached during the gain, and the result is 0.
+     */
+    public float getPlayerLevelProgressBefore() {
+        return levelFraction((long) this.pxp - this.pxpAdded, this.pxpForPlayerLevel);
+    }
+
+    /**
+     * Player xp still needed to finish the current player level. Never negative, and 0 when
+     * pxpForPlayerLevel is not positive.
+     */
+    public long getPlayerValueRemaining() {
+        if (this.pxpForPlayerLevel <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long) this.pxpForPlayerLevel - this.pxp);
+    }
+
+    /**
+     * Fraction of forLevel that value covers, kept between 0 and 1: 0 when forLevel or value is
+     * not positive, 1 when value meets or passes forLevel.
+     */
+    private static float levelFraction(long value, long forLevel) {
+        if (forLevel <= 0 || value <= 0) {
+            return 0f;
+        }
+        if (value >= forLevel) {
+            return 1f;
+        }
+        return (float) value / (float) forLevel;
+    }
 }
